The log lines written when the sales-ranking header changes its look say only 下滑 or 上滑, under the tag "tester". They show neither the offsets involved nor which screen they come from. When the app bar is too short to reach the collapsed look, nothing is logged at all. Make the log explain both cases without flooding it during scrolling. Header behaviour must stay the same.

The offset listener picks the header's look by comparing the current offset and lastPos with -255. On each crossing it writes one info line, ": 下滑" or ": 上滑", tagged "tester". That gives the direction and nothing else. If someone says the title appears too early or too late on a device, the log can't show which offsets caused the switch or how far the bar can travel. The tag doesn't point to this screen either.

The other gap is silence. The collapsed look needs an offset strictly below -255, and an AppBarLayout offset runs from 0 down to minus its total scroll range. A bar with a range of 255 or less can therefore never satisfy that condition. The threshold is a raw pixel number, so this is probably most likely on low-density screens. There the title simply never shows up through this branch, and the log gives no hint why.

I want both switch messages to go through one small helper, so they share a format: direction, previous offset, new offset and scroll range. The helper reads lastPos, so it has to run before that field takes the new offset. Calling it where the present log calls stand does that. Take a bar with a range of 600. Moving from -300 to -200 now logs ": 下滑"; it will log "下滑: offset -300 -> -200, range 600". Moving from -100 to -300 now logs ": 上滑"; it will log "上滑: offset -100 -> -300, range 600". The tag becomes SaleRankActivity, so anyone filtering logcat on "tester" for these lines has to change the filter. I keep the direction words so that a search for them still works.

For the short bar, I compare the range inside the listener instead of during setup, because the bar has probably not been measured when the listener is attached. Offset callbacks arrive constantly during a scroll, so logging every one would bury the useful lines. Remembering the last range means the check speaks only when the range is new. It starts at -1, which a real range can't equal, so the first callback is always examined. With a range of 240, today's code logs nothing however far the user scrolls; the new code warns once with 240 and the needed minimum. A range of exactly 255 must warn too, because -255 is not below -255, while 256 must stay quiet. If a later layout changes the range, it is examined again.

I leave the threshold and both conditions alone, since scaling -255 by density would change when the header switches, and that is a separate decision. A test should pin the offsets and range in each direction's message, the 255 and 256 boundary, and a single warning across repeated callbacks with the same range. It should also confirm that the title's visibility still flips on the same crossings.

@@ -53,14 +53,21 @@
      * Offset seen on the previous callback; 0 matches a fully expanded bar.
      */
     int lastPos = 0;
+    /**
+     * Scroll range seen on the previous callback; -1 until the first callback arrives.
+     */
+    int lastRange = -1;
+
+    private static final String TAG = "SaleRankActivity";
 
     // switches the header between the transparent and the collapsed look when crossing -255
     AppBarLayout.OnOffsetChangedListener offsetChanged = (appBarLayout, offset) -> {
+        checkRange(appBarLayout.getTotalScrollRange());
         // Trace: moving from -300 to -200 satisfies this branch, and the other branch fires going
         // from -100 to -300. Because the test on the previous offset includes -255, stopping
         // exactly at -255 still lets the next move past it switch.
         if (offset > -255 && lastPos <= -255) {
-            Log.i("tester", ": 下滑");
+            logSwitch("下滑", appBarLayout, offset);
             appBarLayout.setBackgroundResource(R.mipmap.mall_bg_volume);
             ivBack.setImageResource(R.mipmap.nav_ic_return_white);
             tvTitle.setVisibility(View.INVISIBLE);
@@ -70,7 +77,7 @@
         }
 
         if (offset < -255 && lastPos >= -255) {
-            Log.i("tester", ": 上滑");
+            logSwitch("上滑", appBarLayout, offset);
             appBarLayout.setBackgroundResource(R.color.color_f7);
             ivBack.setImageResource(R.drawable.nav_ic_back);
             tvTitle.setVisibility(View.VISIBLE);
@@ -104,6 +111,25 @@
         viewPager.setOffscreenPageLimit(3);
         // Passing true makes the tabs rebuild from the adapter's titles if its data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    // The collapsed look needs an offset below -255, which a range of 255 or less never reaches.
+    // Offsets arrive on every scroll step, so only a new range is examined.
+    private void checkRange(int range) {
+        if (range == lastRange) {
+            return;
+        }
+        lastRange = range;
+        if (range <= 255) {
+            Log.w(TAG, "header cannot reach its collapsed look: range " + range
+                    + ", needs more than 255");
+        }
+    }
+
+    // Must run before lastPos takes the new offset, since it reports both.
+    private void logSwitch(String direction, AppBarLayout bar, int offset) {
+        Log.i(TAG, direction + ": offset " + lastPos + " -> " + offset
+                + ", range " + bar.getTotalScrollRange());
     }
 
     void back() {
